The welcome screen's sign-in form makes a simple step awkward. Submitting a blank name only flashes a short toast, so nothing on the name field says what is wrong once it fades. Finishing the name on the keyboard does not sign in either: the user must go and find the button. We want the existing "please enter name" message to appear with the field, in place of the toast, and stay until the user types again. The keyboard's Done key should submit under the same rules as the button, including doing nothing while sign-in is running.

The form has one way in and one way of complaining. The check for a blank name lives inside the button's click lambda, and when it fails it shows `R.string.msg_please_enter_name` through `Toast.makeText` with `LENGTH_SHORT`. The `OutlinedTextField` above it knows nothing about that: it gets a value, a change handler, a label and `singleLine`, with no error state and no keyboard action. The message is therefore detached from the input it concerns, and it disappears on a timer whether or not the user has read it.

The keyboard gap has the same root. Since the blank check, the trimming and the call to `submit` all sit in the button's lambda, nothing else can trigger them. With no keyboard action set on the field, Done can at most close the keyboard, and the user still has to tap the button. For a screen that asks for a single line of text, Done is the natural way to finish, so it should lead to the same place.

Two inputs make the difference concrete. With two spaces in the field, a button tap today finds `isBlank()` true, shows the toast and leaves the field looking normal. Afterwards the same tap sets `nameMissing` to true, so the field turns to its error look and carries the message beneath it, and `submit` is not called. With " ab " in the field, a tap sends "ab" both today and afterwards. Pressing Done with " ab " sends nothing today, whereas afterwards it closes the keyboard and sends "ab".

The smallest step would be to copy the button's condition into a keyboard handler, but then two copies of the rule could drift apart. I prefer one `onSubmit` lambda in `Welcome` that both triggers receive. To keep that readable I move the layout into a private composable, `NameForm`, which takes plain values and two callbacks. `Welcome` keeps the state, the view model wiring and the decision about what counts as a valid name, and `NameForm` only draws and forwards. `Welcome(nav)` keeps its signature. That matters because it is reached directly from `Screen` in the shortcut registry as well as through `Page` in the navigation code, so both entry points pick up the new behaviour without changing.

The loading rule needs care. At present a second submit during sign-in is held back solely by `enabled = !loading.value` on the button. A disabled button does nothing to stop the keyboard, so reusing the lambda as it stands would let Done send the name again while the first attempt is running. I put the `loading.value` check inside `onSubmit`, where it covers both triggers, and leave the button's `enabled` in place because it is also the visible sign that the form is busy. The flag is set from an effect that follows the state, so there may be a very short gap between a submit and the flag rising. The button has that gap today, and Done inherits it without widening it.

I derive the message from a separate flag instead of from `name.value.isBlank()` directly. The name starts as an empty string, so deriving it would greet every user with an error before they have done anything. The flag goes up only when a blank submit is refused, and any change to the text lowers it. One consequence is that typing another space into a blank field also clears the message, although the name is still blank. That is acceptable, since the next submit raises it again.

Supplying an `onDone` handler replaces the default behaviour of the key, which is to hide the keyboard, so I have to ask for that explicitly with `defaultKeyboardAction`. I do so only when the name is not blank. After a refusal the user has to type, and closing the keyboard at that moment would cost an extra tap. If Done is pressed with a real name while sign-in is running, the keyboard closes and nothing is sent.

The existing string is reused as it is, so no resource or translation changes. The `Toast` import goes, as the blank-name message was what used it here. The failure toast mentioned in the documentation belongs to `WelcomeScreen` and is not affected. Both the header comment and the one on `Welcome` describe the button as the only route or the only thing that waits, so they have to be brought in line.

A UI test should pin down that a blank submit from either trigger shows the message and sends nothing, that the message is absent on first display and goes away on the next keystroke, and that " ab " arrives as "ab" from both the button and Done. The case most worth guarding is Done while loading is true, which must not reach the callback, because the disabled button gives no protection there.

@@ -1,18 +1,19 @@
 /*
  * Builds the welcome screen and wires it to LoginViewModel. The view model's uiState is copied
  * into local state, SignInStateObserver turns each state into the loading flag, and the screen
- * reacts to Error and Success. The typed name reaches LoginCallback only through the button, which
- * is disabled while loading.
+ * reacts to Error and Success. The typed name reaches LoginCallback through the button or the
+ * keyboard's Done key, and through neither while loading.
  */
 package pages
 
 import V.emit
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.route.navigateTo
@@ -44,9 +46,10 @@
     fun Page(nav: NavHostController, composer: Composer, changed: Int) = composer.emit { Welcome(nav) }
 
     /**
-     * Sign in by name: a blank name is refused with its message, any other goes to LoginCallback 0;
-     * the button waits while signing in (SignInStateObserver), a failure shows WelcomeScreen 0's
-     * toast, and once signed in onboarding follows.
+     * Sign in by name, from the button or the keyboard's Done key: a blank name is refused with its
+     * message under the field, any other goes to LoginCallback 0; both wait while signing in
+     * (SignInStateObserver), a failure shows WelcomeScreen 0's toast, and once signed in onboarding
+     * follows.
      */
     @Composable
     fun Welcome(nav: NavHostController) {
@@ -70,17 +73,53 @@
         }
         // Remembered per view model, so recompositions reuse one callback.
         val submit = remember(viewModel) { LoginCallback(viewModel, 0) }
+        // Raised when a blank name is submitted, lowered by the next change to the text.
+        val nameMissing = remember { mutableStateOf(false) }
+        NameForm(
+            name = name.value,
+            nameMissing = nameMissing.value,
+            loading = loading.value,
+            onNameChange = {
+                name.value = it
+                nameMissing.value = false
+            },
+            onSubmit = {
+                // Checked here too: disabling the button does not stop the Done key.
+                if (!loading.value) {
+                    // isBlank also rejects whitespace: "  " marks the field, while " ab " is sent
+                    // as "ab".
+                    nameMissing.value = name.value.isBlank()
+                    if (!nameMissing.value) submit(name.value.trim())
+                }
+            },
+        )
+    }
+
+    /** Draws the welcome texts, the name field and the button; the state stays in Welcome. */
+    @Composable
+    private fun NameForm(name: String, nameMissing: Boolean, loading: Boolean, onNameChange: (String) -> Unit, onSubmit: () -> Unit) {
         Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
             Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.welcome_subtitle))
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.your_name)) }, singleLine = true)
+            OutlinedTextField(
+                name,
+                onNameChange,
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.your_name)) },
+                supportingText = if (nameMissing) {
+                    { Text(stringResource(R.string.msg_please_enter_name)) }
+                } else null,
+                isError = nameMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A refused name has to be corrected, so the keyboard stays open for it.
+                    if (name.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }),
+                singleLine = true,
+            )
             // Disabled while loading is true, so a second tap cannot submit during sign-in.
-            Button({
-                // isBlank also rejects whitespace: "  " shows the toast, while " ab " is sent as
-                // "ab".
-                if (name.value.isBlank()) Toast.makeText(context, R.string.msg_please_enter_name, Toast.LENGTH_SHORT).show()
-                else submit(name.value.trim())
-            }, Modifier.fillMaxWidth(), enabled = !loading.value) { Text(stringResource(R.string.sign_in)) }
+            Button(onSubmit, Modifier.fillMaxWidth(), enabled = !loading) { Text(stringResource(R.string.sign_in)) }
         }
     }
 }
